The company screen shows only the first picture of a company, even when the server's reply carries several. The rest are received and silently dropped, so staff checking a site never learn that they exist. All pictures should be reachable in the same image area: a tap or left swipe moves to the next, a right swipe goes back, and both ends wrap around. With several pictures, briefly show the position, such as 2/3. Keep the chosen picture when the screen is recreated, for example on rotation. Pass over entries without an address. A single picture should stay non-interactive.

The reply handler already receives a list of images, but it only asks whether that list is non-null and non-empty, then takes element zero and hands its address to the image loader. The comment above that block says as much: only the first URL is shown. Nothing records the other entries, and the image view is bound without any listener, so there is neither data nor a gesture with which to reach a second picture. The cause is a simplification in the handler, not something missing from the reply.

The smallest thing that solves this is to remember the addresses and an index, and to let the one existing image view show whichever address the index points at. I prefer that to a pager or a row of thumbnails. Either would need new layout elements, while the view bound to R.id.image is already there and already works with the loader. Staying inside this activity also means no new screen and no new extra to agree on.

For input I want tap and swipe together. A tap is easy to discover and fits the shared click listener, which already tells its views apart by id, so the image becomes one more case in that switch. A swipe is what people try on a picture, and it is the only natural way to go back. The comment claiming that four clickable views share the listener stops being true once the image joins them, so it has to be corrected too.

Mixing a touch listener with a click listener is where this can go wrong. If the view handles its own clicks while a gesture detector also reports taps, one touch can advance two pictures. So the touch listener passes every event to the detector and returns true, and the detector's single-tap callback calls performClick on the image. That leaves exactly one path into the click listener, and an accessibility service that clicks the view directly still lands in the same switch case.

The platform detector has two defaults that do not suit this. SimpleOnGestureListener also implements the double-tap interface, so the detector treats two quick taps as a double tap and the second never arrives as a single tap. Someone tapping quickly through pictures would see taps ignored. Clearing the double-tap listener fixes that. Long-press detection is switched off for a similar reason: a slow press should still count as a tap, as it does on an ordinary clickable view.

For swipes I compare the two velocities. A fling counts only when the horizontal speed is strictly greater than the vertical one, so a downward flick over the picture does not change it. A negative horizontal velocity means the finger moves left, which steps forward; a positive one steps back. I use velocities and not the start and end events because the direction is all I need, and that avoids relying on the first event being present.

Stepping is modular arithmetic with the count added before the remainder. Suppose the reply carries a.jpg, b.jpg and c.jpg. Under the present lines the loader gets a.jpg and the other two are unreachable. Under the new lines a.jpg still comes first, with the position 1/3. A tap computes (0 + 1 + 3) % 3, which is 1, and shows b.jpg as 2/3. A right swipe from the first picture computes (0 - 1 + 3) % 3, which is 2, and shows c.jpg as 3/3. Without the added count that last remainder would be negative in Java and the list lookup would fail.

People need a hint that there is more to see, and the screen has no label set aside for it. A short toast with the position does that without touching the layout, and it appears on the first load as well, which is the moment when 1/3 is most useful. Each new toast cancels the previous one, so fast tapping does not build up a queue of stale positions. The same position goes into the image's content description for screen readers.

Walking the whole list brings a risk that reading only element zero does not have. A null entry later in the list is harmless today because nobody looks at it; calling getUrl on it in a loop would crash a screen that currently works. The loop therefore skips null entries, and it skips empty addresses as well, since a step that leads to no picture would look broken.

That skipping changes one visible case on purpose. If the first entry has an empty address and the second is b.jpg, the present lines give the loader the empty address, while the new ones show b.jpg straight away. If no entry has an address, the loader is not called and the view keeps what it has. That is the same outcome a null or empty list already has today, so I find it consistent.

Rotation matters because the index would otherwise live only in the activity instance. I save it in onSaveInstanceState and read it back in onInitView, which already receives the saved bundle. The addresses need not be saved: the recreated activity probably sends its request again, and the handler fills the list from the new reply. Because the index sits in a field from the moment the view is set up, a second rotation before any reply arrives still carries it forward.

The restored index can outlive the list it came from. If it is 2 and the new reply holds only two pictures, reading position 2 would be out of range, so binding falls back to 0 when the index is not below the size. With three pictures in the new reply, the index 2 stands and the third is shown again at once. That check belongs where the list is taken over, because that is the only point at which the two can disagree.

Companies with one picture should notice nothing. The listeners are attached only when there are at least two addresses, so a lone image stays inert, and neither the toast nor the description is set. The text values come from the same reply and do not depend on any of this. Callers open the screen with only the "Id" extra, and that remains all it needs.

A test should feed the handler a successful reply with three addresses and check that the first goes to the loader, that a click on the image leads to the second, and that three clicks return to the first. It should also cover a null entry in the middle, an empty first address, a single picture with no click listener attached, and a saved index beyond the end of a shorter list. Swipes are best pinned by sending touch sequences to the image: one leftwards, one rightwards and one mostly vertical that must change nothing. Two quick taps deserve their own case, since that is the behaviour the detector's defaults would break.

@@ -4,15 +4,20 @@
  * right buttons and the two "show" labels at one shared click listener, and onRequestData sends a
  * GET with the id. getCallback parses the reply and writes each value into its text view. The same
  * id is forwarded to the payment, alarm and fault list screens opened from this one.
+ * Several images in one reply share the single ImageView: a tap or a sideways swipe steps
+ * through them, and the position is kept when the activity is recreated.
  */
 package com.talretix.alarm.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.alarm.app.api.HttpGet;
 import com.talretix.alarm.app.api.RequestHttp;
@@ -21,11 +26,16 @@
 import com.google.gson.Gson;
 import com.v210.frame.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联网信息
  */
 
 public class CompayNetActivity extends BaseActivity implements com.talretix.alarm.app.api.HttpGet.InterfaceHttpGet {
+
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
 
 	private TitleBar titleBar;
 	private ImageView image;
@@ -53,6 +63,13 @@
 	 */
 	private String companyId;
 
+	/** Image addresses of the last reply that had any, in the server's order. */
+	private List<String> imageUrls = new ArrayList<String>();
+	/** Position in imageUrls of the image on screen; restored before the reply arrives. */
+	private int imageIndex;
+	private GestureDetector imageGestures;
+	private Toast positionToast;
+
 	@Override
 	protected void onInitVariable() {
 		companyId = getIntent().getStringExtra("Id");
@@ -66,12 +83,19 @@
 		titleBar.setLeftImg(R.drawable.arrow_left);
 		titleBar.setTitleText("企业联网信息");
 		titleBar.setRightText("缴费记录");
-		// One listener serves all four clickable views and tells them apart by view id in the
-		// switch below.
+		// One listener serves these two, the two "show" labels and, when there are several
+		// images, the image; it tells them apart by view id in the switch below.
 		titleBar.getLeftImg().setOnClickListener(myClick);
 		titleBar.getRightText().setOnClickListener(myClick);
 
 		image = (ImageView) findViewById(R.id.image);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+		imageGestures = new GestureDetector(this, new ImageGestureListener());
+		imageGestures.setIsLongpressEnabled(false);
+		// With double taps left on, the second of two quick taps would be swallowed.
+		imageGestures.setOnDoubleTapListener(null);
 		company = (TextView) findViewById(R.id.company);
 		alarmNum = (TextView) findViewById(R.id.alarmNum);
 		time = (TextView) findViewById(R.id.time);
@@ -135,10 +159,47 @@
 			case R.id.showFault:
 				startActivity(new Intent(CompayNetActivity.this, FaultListActivity.class).putExtra("Id", companyId));
 				break;
+			case R.id.image:
+				stepImage(1);
+				break;
 
 			}
 		}
 	};
+
+	View.OnTouchListener imageTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Always consumed, so the view's own click handling cannot count a tap twice.
+			imageGestures.onTouchEvent(event);
+			return true;
+		}
+	};
+
+	private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return image.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly vertical fling does not ask for another image.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			stepImage(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
 
 	@Override
 	public void getCallback(int tag, String content) {
@@ -150,11 +211,20 @@
 		// set through this.company below.
 		Company company = new Gson().fromJson(content, Company.class);
 		if (company != null && company.getSuccess()) {
-			// Only the first image URL is shown; a null or empty list leaves the ImageView
+			// Entries without an address are passed over; when none is left the ImageView stays
 			// untouched.
-			if (company.getImageUrls() != null && !company.getImageUrls().isEmpty()) {
-				String url = company.getImageUrls().get(0).getUrl();
-				getImageLoader().displayImage(url, image);
+			if (company.getImageUrls() != null) {
+				List<String> urls = new ArrayList<String>();
+				for (int i = 0; i < company.getImageUrls().size(); i++) {
+					if (company.getImageUrls().get(i) == null) {
+						continue;
+					}
+					String url = company.getImageUrls().get(i).getUrl();
+					if (!TextUtils.isEmpty(url)) {
+						urls.add(url);
+					}
+				}
+				bindImages(urls);
 			}
 
 			// Each getter's value goes straight into its view with no formatting, so the server's
@@ -180,4 +250,46 @@
 		}
 	}
 
+	/**
+	 * Takes over the addresses of a reply and shows the one at the remembered position, or the
+	 * first when the new list is too short for it.
+	 */
+	private void bindImages(List<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		imageUrls = urls;
+		if (imageIndex >= imageUrls.size()) {
+			imageIndex = 0;
+		}
+		// A single image has nowhere to step to, so it gets no listeners.
+		if (imageUrls.size() > 1) {
+			image.setOnClickListener(myClick);
+			image.setOnTouchListener(imageTouch);
+		}
+		showImage();
+	}
+
+	/** Moves one image forward (1) or back (-1), wrapping around at both ends. */
+	private void stepImage(int step) {
+		int count = imageUrls.size();
+		imageIndex = (imageIndex + step + count) % count;
+		showImage();
+	}
+
+	private void showImage() {
+		getImageLoader().displayImage(imageUrls.get(imageIndex), image);
+		if (imageUrls.size() < 2) {
+			return;
+		}
+		String position = (imageIndex + 1) + "/" + imageUrls.size();
+		image.setContentDescription("企业图片 " + position);
+		// Drop the previous position first, so quick steps do not queue up old ones.
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(getApplicationContext(), position, Toast.LENGTH_SHORT);
+		positionToast.show();
+	}
+
 }
